Every field of a chat record comes back as a String, including the ones that are really numbers or flags: width, height, file size, long_time, msectime, the recall flags, issys and is_listened. The error code is a String too. Each screen that lays out an image, shows a file size, orders records or decides whether to show a recalled message has to parse these itself. A null or odd value such as "640px" then throws. The record should offer number and yes/no readings of these fields that never throw, with a fixed fallback when the text is missing or malformed. The stored strings and their getters must stay as they are.

The bean is a plain holder. The outer class keeps data, error and errorMsg. GroupChatData keeps the list and uptime. FriendChatList keeps about thirty String fields, each with a getter and setter that store and return the reference unchanged. The header comment says it plainly: nothing here parses, checks or defaults a value. The comment on FriendChatList adds that width, height, file_size, long_time, is_recall and is_can_recall read as numbers or flags, so any arithmetic or boolean test first needs a parse that copes with null.

That is the gap. The comment on width and height spells out the failure. Integer.parseInt throws NumberFormatException for null or for text like "640px". So any caller that sizes an image from getWidth and getHeight must wrap the call in its own null check and try/catch. The same holds for file_size when formatting a size, for long_time when showing a length, for msectime when ordering records, and for the flag fields when deciding how to render a record. Those checks are about what these fields mean, so they belong on the record. Today every caller has to repeat them.

The error code has the same problem. Its comment says it is a String, unlike the int in FriendBean, GroupBean and MessageBean, so it reads as null when unset and must be compared with equals. A reader that returns an int lets callers treat this response the way they treat the others.

I am adding readers beside the existing getters, not changing field types. The fields are probably filled by a JSON mapper that writes the server's text as it arrives. Changing width from String to int would change what the mapper accepts. A value like "640px", or a flag sent as "true", would then fail the whole response instead of one field. The getters stay exactly as they are, so every caller that reads the raw String today gets the same reference.

I am deliberately not naming the new readers with get or is prefixes: errorCode, widthAsInt, heightAsInt, fileSizeAsLong, longTimeAsInt, msectimeAsLong, recallFlag, canRecallFlag, sysFlag and listenedFlag. A serializer that walks getters would treat getWidthValue or isRecalled as extra properties and write them out whenever the bean is serialized. That might change a cached or forwarded form of the record. Names outside the bean property pattern leave any such output as it is now, whatever library the project probably uses.

All parsing goes through three private static helpers on the outer class: parseIntOrDefault, parseLongOrDefault and parseFlag. Both nested classes are static members of FriendChatBean, so FriendChatList can call the outer class's private static methods directly, and errorCode uses the same helper. One place decides what counts as a number and what counts as a set flag, so the readers cannot drift apart.

The number helpers return the fallback for null. Otherwise they trim the text and return the fallback for empty text. Then they try Integer.parseInt or Long.parseLong and return the fallback on NumberFormatException. I trim because padded digits from a server are harmless and should not count as malformed. I do not strip units or accept decimals. "640px" or "12.5" gets the fallback, not a guess at what was meant. The comment on width and height still names that case, now with what the new reader does about it.

file_size and msectime go through the long helper. A size in bytes can pass the int range for large files, and a millisecond-style timestamp certainly would. width, height and long_time stay int, since those are display sizes and lengths. The fallback is 0 for all record readers, so layout code can test for a positive value to know whether it has a usable size. The error code falls back to -1, because 0 may well be a real code and a missing code must not be confused with it.

parseFlag treats "true" in any case as set, and any whole number other than zero as set. Null, empty text, "0", "false" and anything unparseable such as "yes" count as not set. It reuses the long helper with fallback 0, so garbage lands on "not set". That is the safe reading: a record is not shown as recalled, or as a system message, unless the server clearly says so.

Some examples. A record with width "640" and height null: today Integer.parseInt(getHeight()) throws. After the change widthAsInt gives 640 and heightAsInt gives 0. A record with width "640px": parseInt throws today, and widthAsInt gives 0. is_recall "1" gives recallFlag true. "0" or null gives false. is_can_recall "true" gives canRecallFlag true. An error of " 0 " gives errorCode 0, an error of null gives -1, and an error of "E12" gives -1.

Some comments need mending. The header claim that nothing parses, checks or defaults a value becomes false, so it now says the strings are kept as they arrive and that readers beside the getters turn the numeric and flag fields into int, long or boolean with a fixed fallback. The error field comment gains a sentence about errorCode. The FriendChatList comment about needing a parse now points to the readers and their 0 or false fallback. The width and height comment now says what widthAsInt and heightAsInt give for null or non-digit text. The is_listened comment stays true and is left alone.

I leave GroupChatData untouched. A null list is a separate concern from reading fields, and it is a generic null guard rather than part of this task. is_title, is_oss and status also stay raw for now. Their meaning is less clear from the names, and the task names the fields that callers plainly treat as sizes, times and recall or system state.

Tests should pin down the boundaries of each helper through the public readers. They should cover null, empty and blank text giving the fallback, and padded digits being trimmed. "640px" and "12.5" should give 0, and a file_size above the int range should come back intact from fileSizeAsLong. errorCode should return -1 for null and for non-digit text, and the real value otherwise. For the flags, "1", "2", "TRUE" and "true" should be set, and "0", "false", "", null and "yes" should not. The existing getters should still return the very same String instance that was set, so callers of the raw values see no difference.

@@ -2,7 +2,9 @@
  * Models a response carrying one batch of chat records. The outer bean holds data plus error and
  * errorMsg, data holds the record list and an uptime string, and each FriendChatList entry carries
  * one record's text, user ids, media paths, sizes and flags. Every value, the error code included,
- * is kept as a String, and nothing here parses, checks or defaults it. The nested GroupChatData
+ * is kept as a String exactly as it arrives; beside the plain getters there are readers that turn
+ * the numeric and flag fields into int, long or boolean, falling back to a fixed value instead of
+ * throwing when the text is missing or malformed. The nested GroupChatData
  * shares its simple name with GroupChatBean.GroupChatData but is a separate class whose list holds
  * FriendChatList, so code that uses both has to qualify them with the outer class name. Getters
  * hand back the stored references unchanged.
@@ -17,7 +19,8 @@
     /**
      * The error code is a String here, unlike the int in FriendBean, GroupBean and MessageBean, so
      * it reads as null when unset and has to be compared with equals, since == only compares
-     * references.
+     * references. errorCode reads it as an int instead, giving -1 when it is unset or is not a
+     * whole number.
      */
     private String error;
     private String errorMsg;
@@ -46,6 +49,68 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Reads the error code as a number, giving -1 when it is unset or is not a whole number, so
+     * callers can compare it the way they compare the int code of the other beans.
+     */
+    public int errorCode() {
+        return parseIntOrDefault(error, -1);
+    }
+
+    /**
+     * Turns a stored String into an int, trimming surrounding spaces first. Null, empty text and
+     * anything Integer.parseInt rejects, such as "640px" or "12.5", give the fallback instead of
+     * throwing.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as parseIntOrDefault but for values that can pass the int range, such as file sizes and
+     * times.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a stored flag. "true" in any case and any whole number other than zero count as set;
+     * null, empty text, "0", "false" and anything else count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        return parseLongOrDefault(trimmed, 0L) != 0L;
+    }
+
     public static class GroupChatData {
         /**
          * Stays null until set; getList returns it unchanged, so a for-each over it throws
@@ -76,7 +141,9 @@
     /**
      * One chat record with every field held as a String, including ones that read as numbers or
      * flags such as width, height, file_size, long_time, is_recall and is_can_recall, so any
-     * arithmetic or boolean test on them first needs a parse that copes with null.
+     * arithmetic or boolean test on them first needs a parse that copes with null. The AsInt,
+     * AsLong and Flag readers below do that parse, giving 0 or false for null or malformed text,
+     * while the getters still return the stored String unchanged.
      */
     public static class FriendChatList {
         private String id;
@@ -95,6 +162,7 @@
         /**
          * Both stay null unless set; turning them into numbers with Integer.parseInt throws
          * NumberFormatException for null or for non-digit text, for example "640px".
+         * widthAsInt and heightAsInt read them without throwing and give 0 in those cases.
          */
         private String width;
         private String height;
@@ -117,6 +185,13 @@
 
         public void setIs_listened(String is_listened) {
             this.is_listened = is_listened;
+        }
+
+        /**
+         * True when is_listened is "true" or a whole number other than zero.
+         */
+        public boolean listenedFlag() {
+            return parseFlag(is_listened);
         }
 
         private String is_listened;
@@ -148,6 +223,13 @@
             this.file_size = file_size;
         }
 
+        /**
+         * file_size as a long, 0 when it is unset or is not a whole number.
+         */
+        public long fileSizeAsLong() {
+            return parseLongOrDefault(file_size, 0L);
+        }
+
         public String getVideo_img() {
             return video_img;
         }
@@ -180,6 +262,20 @@
             this.height = height;
         }
 
+        /**
+         * width as an int, 0 when it is unset or is not a whole number such as "640px".
+         */
+        public int widthAsInt() {
+            return parseIntOrDefault(width, 0);
+        }
+
+        /**
+         * height as an int, 0 when it is unset or is not a whole number such as "480px".
+         */
+        public int heightAsInt() {
+            return parseIntOrDefault(height, 0);
+        }
+
         public String getIs_recall() {
             return is_recall;
         }
@@ -196,6 +292,20 @@
             this.is_can_recall = is_can_recall;
         }
 
+        /**
+         * True when is_recall is "true" or a whole number other than zero.
+         */
+        public boolean recallFlag() {
+            return parseFlag(is_recall);
+        }
+
+        /**
+         * True when is_can_recall is "true" or a whole number other than zero.
+         */
+        public boolean canRecallFlag() {
+            return parseFlag(is_can_recall);
+        }
+
         public String getIs_title() {
             return is_title;
         }
@@ -228,6 +338,13 @@
             this.long_time = long_time;
         }
 
+        /**
+         * long_time as an int, 0 when it is unset or is not a whole number.
+         */
+        public int longTimeAsInt() {
+            return parseIntOrDefault(long_time, 0);
+        }
+
         public String getVideo_path() {
             return video_path;
         }
@@ -253,6 +370,13 @@
             this.msectime = msectime;
         }
 
+        /**
+         * msectime as a long, 0 when it is unset or is not a whole number.
+         */
+        public long msectimeAsLong() {
+            return parseLongOrDefault(msectime, 0L);
+        }
+
         public String getType() {
             return type;
         }
@@ -285,6 +409,13 @@
             this.issys = issys;
         }
 
+        /**
+         * True when issys is "true" or a whole number other than zero.
+         */
+        public boolean sysFlag() {
+            return parseFlag(issys);
+        }
+
         public String getAdd_time() {
             return add_time;
         }
